Every ConfigModel has to be spelled out in full. A flag nobody mentions silently becomes false, so a screen that only wants its own title also loses the toolbar, drawer and back setting shared by the rest of its flow, and each screen repeats them. Let a screen's configuration fall back on another ConfigModel for whatever it leaves unset. Anything set explicitly must win, including false or a null title, so back also needs a way to be switched off. Screen-name ids identify one screen and must never be inherited. Existing callers must get exactly what they get today.

The Builder keeps its four flags as primitive booleans, and its static accessors return those fields untouched. A primitive field starts as false, so by the time a model is built there is no difference between a screen that asked for no toolbar and a screen that never mentioned the toolbar. The class comment admits as much: booleans that are never set stay false. That is acceptable while every configuration is complete in itself, and it is the obstacle as soon as one should rest on another.

The consequence is real because the model gets applied wholesale. BaseActivity passes isShowToolbar and isShowDrawer straight on to the toolbar and the drawer lock, while the title is applied only when it is not null. So the title already has a notion of "nothing to say here", and the flags have none. The loan fragments each construct a configuration of their own, and they probably repeat much of the same setup for that reason.

The need, then, is a fallback: a Builder is handed a finished ConfigModel and takes from it whatever was never set. I call the method defaults, because that is the role the other model plays. For this to work, the Builder has to remember whether a flag was set. Changing the four fields to Boolean, with null meaning never set, does that with no parallel bookkeeping, and each accessor can still return a plain boolean.

The obvious alternative is a Builder that starts out pre-filled from an existing model. It would need no null state, since later calls simply overwrite the copied values. But it ties the result to call order: if the values were copied in after a title had been chosen, that title would be lost. Resolving at build time avoids this, because defaults only records a reference and the accessors decide later. Calling it first or last gives the same model.

The static accessors are the right place for that decision. The private constructor already obtains its values through them, starting with getScreenName, so it can stay as it is. Each flag accessor returns the Builder's own value if there is one, and otherwise the flag of the defaults, or false when no defaults were given. The null check comes before the Boolean is unboxed, so an unset flag cannot cause a NullPointerException.

Take a shared model built with showToolbar(true), enableBack() and the title "Loans", and a screen that sets only the title "Summary". Today that screen's model has the title "Summary" with isShowToolbar and isEnableBack both false, so the toolbar goes away. With the shared model as its defaults, the title is still "Summary", but both flags come out true. The drawer flag is false either way, because neither side sets it. Without defaults, the same screen gets precisely today's values.

The title needs separate care. Null is a legitimate thing to pass, and since BaseActivity skips a null title, it amounts to leaving the current one alone. If null were read as unset, a screen with defaults titled "Loans" could never ask for that. I therefore keep a small titleSet flag beside the field, raised whenever title is called. With it, title(null) over those defaults yields null, while never calling title yields "Loans". With no defaults, the accessor returns the field directly, as it does now.

Screen-name ids are the one value I deliberately leave out. They say which screen this is, not how a flow looks, and BaseActivity reads them from the model it applies. If they were inherited, a screen that forgot its ids would quietly pass for the screen the defaults were written for, which is harder to notice than a missing name. So getScreenName stays as it is, and an unset screenName is null even with defaults. The class comment says so, because a reader would otherwise expect uniform treatment.

Back is the remaining gap. The current method takes no argument and can only turn back on, as its comment states. That is harmless when unset means off, but once a screen can inherit back from its defaults, it has to be able to refuse it. I add an overload that takes a boolean and let the existing method call it with true. LoanEligibilityFragment, which chains enableBack() before showDrawer(true), compiles and behaves as before. Given defaults with back enabled, enableBack(false) now gives false.

Longer chains need nothing extra. The defaults are a finished ConfigModel, so whatever they took from their own defaults is already settled in their fields, and one lookup is enough. A cycle is impossible for the same reason, since a model must exist before a Builder can refer to it. Passing null to defaults simply removes the fallback, and with repeated calls the last one wins; neither case needs a special branch.

The independence of a built model from its Builder has to survive. It does, because the constructor stores resolved values and keeps no reference to the defaults. Changing the Builder afterwards, or pointing it at other defaults, leaves earlier models alone. The constructor comment speaks of copying each Builder field, which is no longer accurate for inherited values, so I reword it and keep the remark that the screenName array is shared. The comment at the top of the file needs the same correction.

For compatibility, every public method keeps its signature, and the accessors keep their return types. The setters that take a boolean probably do no more than assign it, and boxing covers that assignment without touching them. The Kotlin activities that start from ConfigModel.Builder() are unaffected too, since the fallback only exists for a Builder that asks for it.

A test should pin down the distinction between unset and false for each flag: defaults with all four true and an empty Builder give four times true, while the same defaults with each flag explicitly set to false give four times false. It should also cover calling defaults before and after the title, title(null) against an untouched title, and a screenName on the defaults that must not show up in the result. One last case without any defaults should confirm the old outcome: false for the flags, null for the title and screenName.

@@ -1,9 +1,9 @@
 /*
  * Describes how a screen is presented: its title, screen-name ids, whether the toolbar and drawer
  * show, whether back is enabled, and the userLooseData flag. Values are collected on the nested
- * Builder. build then copies them field by field into a ConfigModel through the Builder's
- * package-private static accessors. ConfigModel has no setters, so its values are fixed once
- * built.
+ * Builder, which can also be given another ConfigModel to fall back on for values it leaves unset.
+ * build then resolves each value into a new ConfigModel through the Builder's package-private
+ * static accessors. ConfigModel has no setters, so its values are fixed once built.
  */
 package aib.ibank.android.models;
 
@@ -47,8 +47,9 @@
 
 
     /**
-     * Each Builder field is copied at construction, so later Builder changes do not affect a model
-     * already built. The screenName array itself is shared, not copied.
+     * Each value is resolved at construction, so later Builder changes, including a change of
+     * defaults, do not affect a model already built. The screenName array itself is shared, not
+     * copied.
      */
     private ConfigModel(ConfigModel.Builder builder) {
         screenName = Builder.getScreenName(builder);
@@ -60,15 +61,24 @@
     }
 
     /**
-     * Booleans that are never set stay false, and an unset title or screenName stays null.
+     * A value set on the Builder always wins. One that is never set comes from the defaults, if
+     * they are given, and is otherwise false for booleans and null for the title. The screenName
+     * identifies one particular screen, so it is never taken from the defaults and stays null
+     * unless it is set here.
      */
     public static class Builder {
 
         private int[] screenName;
-        private boolean showToolbar;
-        private boolean showDrawer;
-        private boolean userLooseData;
-        private boolean enableBack;
+        // These stay null until set, so that an explicit false differs from a value never given.
+        private Boolean showToolbar;
+        private Boolean showDrawer;
+        private Boolean userLooseData;
+        private Boolean enableBack;
+
+        private ConfigModel defaults;
+
+        // null is a valid explicit title, so whether it was set is remembered separately.
+        private boolean titleSet;
 
         private String title;
 
@@ -77,27 +87,56 @@
         }
 
         static boolean getShowToolbar(Builder builder) {
-            return builder.showToolbar;
+            if (builder.showToolbar != null) {
+                return builder.showToolbar;
+            }
+            return builder.defaults != null && builder.defaults.showToolbar;
         }
 
         static boolean getShowDrawer(Builder builder) {
-            return builder.showDrawer;
+            if (builder.showDrawer != null) {
+                return builder.showDrawer;
+            }
+            return builder.defaults != null && builder.defaults.showDrawer;
         }
 
         static boolean getUserLooseData(Builder builder) {
-            return builder.userLooseData;
+            if (builder.userLooseData != null) {
+                return builder.userLooseData;
+            }
+            return builder.defaults != null && builder.defaults.userLooseData;
         }
 
         static boolean getEnableBack(Builder builder) {
-            return builder.enableBack;
+            if (builder.enableBack != null) {
+                return builder.enableBack;
+            }
+            return builder.defaults != null && builder.defaults.enableBack;
         }
 
         static String getTitle(Builder builder) {
-            return builder.title;
+            if (builder.titleSet || builder.defaults == null) {
+                return builder.title;
+            }
+            return builder.defaults.title;
         }
 
+        /**
+         * Values never set on this Builder, except the screenName, are taken from the given model.
+         * They are looked up in build, so it does not matter whether this is called before or
+         * after the other methods. The last call wins, and null removes the defaults.
+         */
+        public Builder defaults(ConfigModel defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * An explicit null is kept and hides the title of the defaults.
+         */
         public Builder title(String title) {
             this.title = title;
+            this.titleSet = true;
             return this;
         }
 
@@ -122,11 +161,17 @@
         }
 
         /**
-         * Takes no argument and can only turn back on; once called, a builder cannot switch it
-         * off.
+         * Turns back on, same as enableBack(true).
          */
         public Builder enableBack() {
-            this.enableBack = true;
+            return enableBack(true);
+        }
+
+        /**
+         * Passing false keeps back off even when the defaults enable it.
+         */
+        public Builder enableBack(boolean shouldEnable) {
+            this.enableBack = shouldEnable;
             return this;
         }
 
